When a new filter model reaches JobListFilterView, every dropdown is reset to the model's value. Anything the user has picked but not yet saved is silently lost, even if the model only brings a new location, and pressing save afterwards sends the old value back. A job type, distance, sort or rate chosen by the user should stay selected through later models until it is saved. Dropdowns the user has not touched should keep following the model, and after a save all four should follow it again. All four dropdowns must obey the same rule.

Each model that arrives goes through render, which passes uiModel.jobType, uiModel.distance, uiModel.sort and uiModel.rate to four render functions. Each of those starts by setting its selected field to list.first(), then searches for the entry matching the value it was given. Nothing in that path looks at what the user has chosen in the meantime. The item click listeners write their choice into the same selected fields, so the next render simply overwrites it.

The cause is that one field does two jobs. selectedRate, for example, means both "the entry the dropdown shows because the model said so" and "the entry the user clicked". Once render has run, the two cases cannot be told apart, so render has no basis for sparing a choice. The form needs to remember separately which values came from a click.

A concrete case with the rate: a model with rate 20 is rendered, and the user picks 30. selectedRate is now the entry for 30. Another model arrives with a new location and the same rate of 20. Today renderRateDropDown receives 20, selectedRate goes back to the entry for 20, and a save writes 20 into the model. The dropdown shows the reverted value, but the user has no reason to look at it again after having just set it.

With the change, the click also stores the entry in pickedRate. When the second model arrives, render passes pickedRate?.rate ?: uiModel.rate, which is 30, so the dropdown still shows the entry for 30 and selectedRate holds it. The location text still comes from the new model, because that line is untouched. A save then writes 30 into the model that carries the new location, which is the combination the user actually asked for.

I considered comparing the current selection with the previously rendered model to work out whether the user had changed it. That breaks down for values with no matching entry. A distance the list does not offer leaves "Within 1 mile" selected, so the selection differs from the model although nobody clicked anything, and the fallback would be mistaken for a choice. Recording the click explicitly avoids that guess.

A single flag saying that the form has unsaved choices would be shorter, but it would freeze all four dropdowns as soon as one was touched. If the user picks a sort and the next model brings a different distance, the distance should follow the model. That is why each dropdown gets its own nullable picked field, where null means that the model decides.

The selected fields stay. They hold what is on screen, including the fallback to the first entry, and update copies from them. If update copied only the picks, an untouched dropdown showing a fallback would save something other than what it displays, and that would be a separate change in behaviour. So selected means shown, and picked means clicked since the last save.

The picks have to be dropped at the right moment. update writes the selected values into uiModel first, so by the time it reaches viewModel.update the model already carries every choice. I clear the four picked fields just before that call rather than after it, so that if the view model emits a model in response, the form is already following the model again. Without that step, a saved pick would override every later model for as long as the view lives.

The four render functions contain the same routine written out four times: take the first entry, build an ArrayAdapter, loop to find a position, set the text, set the list selection, remove the key listener and attach the adapter. Since the rule "the pick, otherwise the model's value, otherwise the first entry" has to hold for all of them, I want the last part of it to live in one place. I fold the routine into a generic renderDropDown that takes the view, the list, a way to read the label and a test for the default entry, and returns the entry it shows. Each of the four functions keeps its name and parameter and becomes a single call.

The label and the matching test are passed as functions because the item types have different fields to match on: type for JobType, value for JobDistance and JobSort, and rate for JobRate. Giving those classes a common interface would reach beyond this view for no real gain. The label function returns CharSequence?, which suits setText and does not depend on whether a given label is nullable.

Inside the shared routine the visible result for a given value stays the same. A match shows that entry and calls setListSelection with its position; no match shows the first entry and makes no such call. One detail differs: the present code sets the first entry's label and then the matching one, while the new routine sets only the final label. The text ends up the same, with one text change fewer along the way. The order that matters is kept, with the adapter attached after the text is set.

Picks are looked up again by value, not by object. Every render builds a fresh list, and the picked entry belongs to an earlier one, so reusing that object would depend on how the item classes define equality. Passing the pick's type, value or rate through the same search avoids the question and returns an entry of the current list. Choosing "All" also counts as a pick, provided its type is an empty string, not null, which is probably the case and worth confirming. Picking the value the model already has counts too: it is still a deliberate choice, so it holds if a later model differs.

There is a trade-off. If some other part of the program pushes a model that is meant to discard unsaved choices, such as a reset, this view will now hold on to its picks until the next save. I see no sign of that here, but the view model should be checked for it. The picks are plain fields of the view, so they last only as long as the view instance; if the screen rebuilds the view on the way back from choosing a location, which still has to be checked, they go with it. The view is the root of a generated view binding that returns it from getRoot, and nothing that binding relies on changes.

A test should render a model with rate 20, click the entry for 30, render a second model with rate 20 and another location, and expect the entry for 30 to be shown beside the new location. Saving at that point should hand viewModel.update a model with rate 30 and the new location. A model with rate 15 rendered after the save should show 15. It should also change the distance in the second model and check that the untouched distance dropdown follows it, and the same sequence is worth running for job type, distance and sort, since each has its own picked field that could be wired wrongly. Finally, a distance with no entry should still show "Within 1 mile".

@@ -2,9 +2,10 @@
  * A scrolling filter form for a job list, with four read-only dropdowns (job type, distance, sort,
  * rate) and a location field that sends taps to the view model. initViewModel must run before
  * bind, because bind subscribes to the lateinit viewModel's uiModelObservable. Each model it emits
- * is rendered: every dropdown is rebuilt, preset to its first entry, then moved to the entry
- * matching the model's value. Item clicks overwrite the selected fields, and the save button
- * copies them into the last rendered model and passes it to viewModel.update.
+ * is rendered: every dropdown is rebuilt and shows the entry picked since the last save, else the
+ * entry matching the model's value, else its first entry. Item clicks set the selected and picked
+ * fields, and the save button copies the selected ones into the last rendered model, clears the
+ * picks and passes the model to viewModel.update.
  */
 package com.evberex.android.sitter.job.list.filter
 
@@ -49,13 +50,21 @@
     private var uiModel: JobListFilterUiModel = JobListFilterUiModel()
 
     /**
-     * The current dropdown choices: each render resets them, item clicks replace them, and update
+     * The entries the dropdowns show: each render sets them, item clicks replace them, and update
      * reads them.
      */
     private var selectedJobType: JobType? = null
     private var selectedDistance: JobDistance? = null
     private var selectedSort: JobSort? = null
     private var selectedRate: JobRate? = null
+
+    /**
+     * The entries clicked since the last save; null means the dropdown follows the model.
+     */
+    private var pickedJobType: JobType? = null
+    private var pickedDistance: JobDistance? = null
+    private var pickedSort: JobSort? = null
+    private var pickedRate: JobRate? = null
 
     // Child views, looked up by id on each access
     private val jobTypeDropDown: AutoCompleteTextView
@@ -126,18 +135,22 @@
         jobTypeDropDown.onItemClickListener =
             AdapterView.OnItemClickListener { _, _, position, _ ->
                 selectedJobType = jobTypeDropDown.adapter.getItem(position) as JobType
+                pickedJobType = selectedJobType
             }
         distanceDropDown.onItemClickListener =
             AdapterView.OnItemClickListener { _, _, position, _ ->
                 selectedDistance = distanceDropDown.adapter.getItem(position) as JobDistance
+                pickedDistance = selectedDistance
             }
         sortDropDown.onItemClickListener =
             AdapterView.OnItemClickListener { _, _, position, _ ->
                 selectedSort = sortDropDown.adapter.getItem(position) as JobSort
+                pickedSort = selectedSort
             }
         rateDropdown.onItemClickListener =
             AdapterView.OnItemClickListener { _, _, position, _ ->
                 selectedRate = rateDropdown.adapter.getItem(position) as JobRate
+                pickedRate = selectedRate
             }
     }
 
@@ -163,10 +176,11 @@
      */
     private fun render(uiModel: JobListFilterUiModel) {
         this.uiModel = uiModel
-        renderJobTypeDropDown(uiModel.jobType)
-        renderDistanceDropDown(uiModel.distance)
-        renderSortDropDown(uiModel.sort)
-        renderRateDropDown(uiModel.rate)
+        // A pick that is not saved yet wins over the model's value.
+        renderJobTypeDropDown(pickedJobType?.type ?: uiModel.jobType)
+        renderDistanceDropDown(pickedDistance?.value ?: uiModel.distance)
+        renderSortDropDown(pickedSort?.value ?: uiModel.sort)
+        renderRateDropDown(pickedRate?.rate ?: uiModel.rate)
         locationEditText.setText(uiModel.location)
         locationEditText.keyListener = null
         locationEditText.setOnClickListener {
@@ -182,99 +196,61 @@
      * matches and "Within 1 mile" stays selected.
      */
     private fun renderDistanceDropDown(defaultValue: Int) {
-        val list = getDistanceList()
-        selectedDistance = list.first()
+        selectedDistance = renderDropDown(distanceDropDown, getDistanceList(), { it.label }) {
+            it.value == defaultValue
+        }
+    }
+
+    /**
+     * Matches on the type string; a null defaultType matches no entry here, so "All" is kept.
+     */
+    private fun renderJobTypeDropDown(defaultType: String?) {
+        selectedJobType = renderDropDown(jobTypeDropDown, getJobTypeList(), { it.label }) {
+            it.type == defaultType
+        }
+    }
+
+    /**
+     * For a rate of 20 the search stops at index 12, since the list starts at 8, and shows "$20";
+     * a rate outside 8 to 35 leaves the first entry.
+     */
+    private fun renderRateDropDown(defaultValue: Int) {
+        selectedRate = renderDropDown(rateDropdown, getRateList(), { it.label }) {
+            it.rate == defaultValue
+        }
+    }
+
+    /**
+     * Matches on the sort key; a null or unknown key keeps "Most recent posts".
+     */
+    private fun renderSortDropDown(defaultValue: String?) {
+        selectedSort = renderDropDown(sortDropDown, getSortList(), { it.label }) {
+            it.value == defaultValue
+        }
+    }
+
+    /**
+     * Fills one dropdown from list and shows the first entry that isDefault accepts, or the first
+     * entry of the list when it accepts none. Returns the entry shown.
+     */
+    private fun <T : Any> renderDropDown(
+        dropDown: AutoCompleteTextView,
+        list: List<T>,
+        label: (T) -> CharSequence?,
+        isDefault: (T) -> Boolean
+    ): T {
         val adapterData = ArrayAdapter(context, R.layout.dropdown_menu_popup_item, list)
-        distanceDropDown.setText(selectedDistance?.label)
-        var position = -1
-        for (i in list.indices) {
-            if (list[i].value == defaultValue) {
-                position = i
-                break
-            }
-        }
+        val position = list.indexOfFirst(isDefault)
+        val selected = if (position > -1) list[position] else list.first()
+        dropDown.setText(label(selected))
         if (position > -1) {
-            distanceDropDown.setText(list[position].label)
-            distanceDropDown.setListSelection(position)
-            selectedDistance = list[position]
+            dropDown.setListSelection(position)
         }
         // No key listener means the value can only change by picking from the list; the adapter is
         // attached after the text is set.
-        distanceDropDown.keyListener = null
-        distanceDropDown.setAdapter(adapterData)
-    }
-
-    /**
-     * Matches on the type string; a null defaultType matches no entry here, so "All" is kept.
-     */
-    private fun renderJobTypeDropDown(defaultType: String?) {
-        val list = getJobTypeList()
-        selectedJobType = list.first()
-        val adapterData = ArrayAdapter(context, R.layout.dropdown_menu_popup_item, list)
-        jobTypeDropDown.setText(selectedJobType?.label)
-        var position = -1
-        for (i in list.indices) {
-            if (list[i].type == defaultType) {
-                position = i
-                break
-            }
-        }
-        if (position > -1) {
-            jobTypeDropDown.setText(list[position].label)
-            jobTypeDropDown.setListSelection(position)
-            selectedJobType = list[position]
-        }
-        jobTypeDropDown.keyListener = null
-        jobTypeDropDown.setAdapter(adapterData)
-    }
-
-    /**
-     * For a rate of 20 the search stops at index 12, since the list starts at 8, and shows "$20";
-     * a rate outside 8 to 35 leaves the first entry.
-     */
-    private fun renderRateDropDown(defaultValue: Int) {
-        val list = getRateList()
-        selectedRate = list.first()
-        val adapterData = ArrayAdapter(context, R.layout.dropdown_menu_popup_item, list)
-        rateDropdown.setText(selectedRate?.label)
-        var position = -1
-        for (i in list.indices) {
-            if (list[i].rate == defaultValue) {
-                position = i
-                break
-            }
-        }
-        if (position > -1) {
-            rateDropdown.setText(list[position].label)
-            rateDropdown.setListSelection(position)
-            selectedRate = list[position]
-        }
-        rateDropdown.keyListener = null
-        rateDropdown.setAdapter(adapterData)
-    }
-
-    /**
-     * Matches on the sort key; a null or unknown key keeps "Most recent posts".
-     */
-    private fun renderSortDropDown(defaultValue: String?) {
-        val list = getSortList()
-        selectedSort = list.first()
-        val adapterData = ArrayAdapter(context, R.layout.dropdown_menu_popup_item, list)
-        sortDropDown.setText(selectedSort?.label)
-        var position = -1
-        for (i in list.indices) {
-            if (list[i].value == defaultValue) {
-                position = i
-                break
-            }
-        }
-        if (position > -1) {
-            sortDropDown.setText(list[position].label)
-            sortDropDown.setListSelection(position)
-            selectedSort = list[position]
-        }
-        sortDropDown.keyListener = null
-        sortDropDown.setAdapter(adapterData)
+        dropDown.keyListener = null
+        dropDown.setAdapter(adapterData)
+        return selected
     }
 
     /**
@@ -298,6 +274,11 @@
         selectedRate?.let { rate ->
             uiModel.rate = rate.rate
         }
+        // The model now holds the picks, so later renders follow the model again.
+        pickedJobType = null
+        pickedDistance = null
+        pickedSort = null
+        pickedRate = null
         viewModel.update(uiModel)
     }
 
